The waypoint list's right-click menu can spill out of its window. Its width is the widest label plus padding, with a 140-pixel floor and no ceiling. In a narrow window, or with a long waypoint-related label, the box is pinned to the left margin and runs past the right edge. Rows, hover highlight and click area all extend outside the window.

The menu should never be wider than the window minus its usual 6-pixel margins. Labels that no longer fit should be shortened with an ellipsis rather than drawn past the edge. The drawn box and the clickable box must still match.

Today `width(font, actions, contextHpad)` returns `Math.max(140, w + contextHpad * 2)`, where `w` is the widest label. The window's size plays no part in it. `left` does know the window. It clamps the anchor between `windowLeft + 6` and `windowLeft + windowWidth - width - 6`, and wraps the upper bound in `Math.max` so a too-wide menu does not produce an inverted range. The comment there says this pins a menu wider than the window to the left margin. That keeps `left` well defined, but the menu still overflows. Nothing shrinks it, so its right part lies outside the window.

Take a concrete case: `windowLeft` 0, `windowWidth` 120, `contextHpad` 8, widest label 150 pixels. `width` gives max(140, 166) = 166. `left` clamps into [6, max(6, 120 - 166 - 6 = -52)] = [6, 6], so x is 6. The box then spans 6 to 172 and crosses the window's right edge by 52 pixels. Both `handleClick` and `isMouseOver` build their box from the same helpers, so clicks out there also count as hits. The boxes match, but they match on something drawn outside the window.

What I want is a width that never exceeds what the window can hold, and labels that fit the narrower box. The helpers are already the single source of truth for the box. So the cap belongs in the width calculation, and every place that asks for the width has to ask the capped version. If only `render` were capped, the click box would keep the old width and the header comment's promise would break. That promise is that the clickable area matches what is drawn for identical arguments.

I keep `width(font, actions, contextHpad)` exactly as it is and add an overload that also takes `windowWidth`. The existing method stays correct as the "natural" width, and its documented examples stay true. Anything else in the package that calls it keeps getting the same number. The overload takes the natural width and caps it at `windowWidth - 12`, which is the window less the 6-pixel margin that `left` already applies on each side.

The cap needs a floor, because a tiny window could otherwise push the width to zero or below. I use `contextHpad * 2 + font.width(ELLIPSIS)` as the floor. That way every row can at least show the ellipsis between its paddings. Below that window size the menu can still be wider than the window, and the existing `Math.max` in `left` still pins it to the left margin. I keep that guard and rewrite its comment so it no longer implies overflow is the normal case for wide labels.

The order of operations matters for wide windows. `Math.min(natural, available)` leaves the natural width in place whenever it fits. Since `Math.min` keeps natural whenever it fits, any window at least natural + 12 wide behaves exactly as today. With `windowWidth` 300 and a widest label of 100, natural is 140 and available is 288, so the result stays 140. With a widest label of 280, natural is 296 and available is 288, so the menu becomes 288 wide. `left` then clamps into [6, max(6, 300 - 288 - 6 = 6)]. The menu sits from 6 to 294, exactly inside both margins.

For the earlier 120-wide window the new width is min(166, 108) = 108, well above the ellipsis floor. x is still 6, and the box now ends at 114, six pixels inside the right edge. The label area is `width - contextHpad * 2` = 92 pixels, so the 150-pixel label has to be shortened.

The shortening lives in its own helper, `fitLabel`. A label that fits comes back untouched, so every menu that fits today draws identically. Otherwise it keeps the longest prefix that fits beside the ellipsis, using `Font.plainSubstrByWidth`. That is the font's own width measure, so it agrees with `font.width`, which `width` already uses. I also strip trailing whitespace from the prefix, so a cut just after a space does not leave "Delete ..." with a gap before the dots. If even the ellipsis does not fit, the helper falls back to cutting the label at `maxWidth`. `Math.max(0, maxWidth)` guards against a negative budget. With the floor on width this branch should not happen from `render`, but the helper stays safe on its own.

I use three ASCII dots rather than a single ellipsis character. The label is drawn with `Component.literal` and no style, so plain ASCII is certain to render in the default font. A shared `ELLIPSIS` constant keeps the width floor and the truncation measuring the same string. If they measured different strings, the floor could promise room that the truncation then does not find.

Several places need to change. The class header comment has to mention the cap and the truncation. The constant goes near the top. `handleClick`, `isMouseOver` and `render` each switch their width call to the overload, passing the `windowWidth` they already receive. `render` also computes the label budget once, before the loop, and draws `fitLabel(...)` instead of the raw label. `left` uses the capped width, so the position it computes belongs to the box actually drawn. `top` and `height` are untouched, because this is purely about horizontal fit.

The controller calls `handleClick`, `isMouseOver` and `render` with the same argument lists as before. None of their signatures change, so those calls compile unchanged. What callers notice is behavioural and limited to narrow windows or very long labels. The box, the hover area and the click area shrink to stay inside the window, and long labels show with a trailing ellipsis. Row mapping in `handleClick` depends only on y, `contextPad` and `contextRowHeight`, so the same click height still selects the same action. The action still runs before `close`.

I considered other fixes. One is to shift the menu left of the cursor when it would overflow. `left` already does that through its clamp, and it cannot help when the menu is simply wider than the window. Another is to drop the 140-pixel floor, which does not help when the labels themselves are long. A third is to wrap labels onto several lines. That would break the fixed `contextRowHeight` rows that `height` and the row index in `handleClick` rely on. Capping plus truncating keeps the one-row-per-action layout intact.

A test should pin down a few things. With a wide window, the overload returns the same value as the three-argument `width`. With a 120-wide window and a 166-wide natural menu, it returns 108 and `left` returns `windowLeft + 6`. `isMouseOver` is false just past x + 108 but would have been true there before. `fitLabel` returns a label that fits unchanged, and a shortened label never measures wider than the budget it was given. For a degenerate window, the width never drops below the padding plus the ellipsis.

@@ -2,8 +2,10 @@
  * Lays out, hit-tests and paints a popup list of labelled actions anchored at a point and kept
  * inside a window. Click handling, hover testing and render all rebuild the same box from the
  * left, top, width and height helpers, so for identical arguments the clickable area matches what
- * is drawn. Width fits the widest label plus horizontal padding on both sides, and height is
- * vertical padding on both sides plus one row per action. A click on a row runs that action and
+ * is drawn. Width fits the widest label plus horizontal padding on both sides, but never grows past
+ * the window less its 6-pixel margins; labels that no longer fit are shortened with an ellipsis.
+ * Height is vertical padding on both sides plus one row per action. A click on a row runs that
+ * action and
  * then the caller's close callback.
  */
 package com.rennotec.client.screen;
@@ -17,6 +19,12 @@
 import net.minecraft.network.chat.Component;
 
 final class WaypointListContextMenu {
+
+	/**
+	 * Appended to labels that are cut to fit. Also part of the minimum menu width, so the
+	 * truncation always has room for it.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private WaypointListContextMenu() {
 	}
@@ -47,7 +55,7 @@
 		}
 		int x = left(font, actions, contextMenuX, windowLeft, windowWidth, contextHpad);
 		int y = top(actions, contextMenuY, windowTop, windowHeight, contextPad, contextRowHeight);
-		int width = width(font, actions, contextHpad);
+		int width = width(font, actions, contextHpad, windowWidth);
 		int height = height(actions, contextPad, contextRowHeight);
 		if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) {
 			return false;
@@ -92,7 +100,7 @@
 		}
 		int x = left(font, actions, contextMenuX, windowLeft, windowWidth, contextHpad);
 		int y = top(actions, contextMenuY, windowTop, windowHeight, contextPad, contextRowHeight);
-		int width = width(font, actions, contextHpad);
+		int width = width(font, actions, contextHpad, windowWidth);
 		int height = height(actions, contextPad, contextRowHeight);
 		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
 	}
@@ -121,8 +129,10 @@
 		GuiCompat.pose(guiGraphics).pushMatrix();
 		int x = left(font, actions, contextMenuX, windowLeft, windowWidth, contextHpad);
 		int y = top(actions, contextMenuY, windowTop, windowHeight, contextPad, contextRowHeight);
-		int width = width(font, actions, contextHpad);
-		int height = height(actions, contextPad, contextRowHeight);
+		int width = width(font, actions, contextHpad, windowWidth);
+		int height = height(actions, contextPad, contextRowHeight);
+		// Labels get the box width less the horizontal padding on both sides.
+		int labelWidth = width - contextHpad * 2;
 		// Fills the background, then draws 1-pixel lines along the top and bottom edges.
 		guiGraphics.fill(x, y, x + width, y + height, -535818224);
 		guiGraphics.fill(x, y, x + width, y + 1, -11756801);
@@ -140,7 +150,8 @@
 			// A colorOverride of -1 means no override; otherwise destructive actions get their own
 			// default color, distinct from normal ones.
 			int color = action.colorOverride != -1 ? action.colorOverride : (action.destructive ? 0xFFDD6B6B : 0xFFE6E6E6);
-			guiGraphics.drawString(font, Component.literal(action.label), x + contextHpad, rowY + 5, color, false);
+			String label = fitLabel(font, action.label, labelWidth);
+			guiGraphics.drawString(font, Component.literal(label), x + contextHpad, rowY + 5, color, false);
 			rowY += contextRowHeight;
 		}
 		GuiCompat.pose(guiGraphics).popMatrix();
@@ -159,6 +170,37 @@
 	}
 
 	/**
+	 * Caps the natural width so the menu fits inside the window less its 6-pixel margins on both
+	 * sides. For example, with windowWidth 120 the menu is at most 108 wide, even when the widest
+	 * label alone would need 166. With windowWidth 300 a natural width of 140 is kept as is. The
+	 * cap never goes below the horizontal padding plus the ellipsis, so every row can still show
+	 * at least that much.
+	 */
+	static int width(Font font, List<ContextAction> actions, int contextHpad, int windowWidth) {
+		int natural = width(font, actions, contextHpad);
+		int available = windowWidth - 12;
+		int minimum = contextHpad * 2 + font.width(ELLIPSIS);
+		return Math.max(minimum, Math.min(natural, available));
+	}
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth pixels. Otherwise keeps as many leading
+	 * characters as fit next to the ellipsis, drops trailing spaces from that prefix and appends the
+	 * ellipsis. When even the ellipsis does not fit, the label is simply cut at maxWidth.
+	 */
+	static String fitLabel(Font font, String label, int maxWidth) {
+		if (font.width(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = font.width(ELLIPSIS);
+		if (maxWidth < ellipsisWidth) {
+			return font.plainSubstrByWidth(label, Math.max(0, maxWidth));
+		}
+		String head = font.plainSubstrByWidth(label, maxWidth - ellipsisWidth).stripTrailing();
+		return head + ELLIPSIS;
+	}
+
+	/**
 	 * For example, 3 actions with contextPad 4 and row height 16 give 8 + 48 = 56.
 	 */
 	static int height(List<ContextAction> actions, int contextPad, int contextRowHeight) {
@@ -173,10 +215,13 @@
 			int windowWidth,
 			int contextHpad
 	) {
-		int width = width(font, actions, contextHpad);
+		int width = width(font, actions, contextHpad, windowWidth);
 		// Keeps the menu 6 pixels inside both window edges. With windowLeft 0, windowWidth 300 and
-		// width 140, x falls between 6 and 154. The Math.max pins a menu wider than the window to
-		// the left margin instead of producing an inverted range.
+		// width 140, x falls between 6 and 154. Because width is capped to windowWidth - 12, a menu
+		// as wide as the cap lands exactly on the left margin and ends on the right one. The
+		// Math.max still pins a menu wider than the window (only possible when the window is
+		// narrower than the padding plus the ellipsis) to the left margin instead of producing an
+		// inverted range.
 		return UiRenderUtil.clampInt(contextMenuX, windowLeft + 6, Math.max(windowLeft + 6, windowLeft + windowWidth - width - 6));
 	}
 
